The elevation overlay can only be had one way today: pass a color that already equals the theme surface and get it back tinted, or get it back untouched. Code that draws a custom, non-surface background in a dark theme cannot tint it at all. Code that just wants "the surface at elevation X" has to fetch the surface color itself first. Code that needs the blend strength must copy the logarithm formula. The provider should expose these pieces directly. Existing calls to applyElevationOverlay must keep returning exactly what they return now.

Right now the provider has a single public operation, applyElevationOverlay. Everything happens inside its one if block. It checks that overlays are enabled and that h0.a_2.i(color, 255) equals surfaceColor. It then computes the overlay fraction from density and elevation, blends the opaque color toward overlayColor with g2.a_2.k, and optionally layers the accent color at alpha DEFAULT_ELEVATION. Finally it restores the caller's original alpha. Any color that fails the surface comparison comes straight back.

That coupling is the gap. The blend itself never depends on the color being the surface. Only the gate does. So there is no way to raise a tinted card, sheet or toolbar that uses some other dark color. The fraction formula is also trapped in local variables. A view that wants to fade an overlay in by its own means would have to duplicate min((ln(1 + elevation/density) * 4.5 + 2) / 100, 1) and keep it in sync. And "surface color at this elevation" needs the caller to pass surfaceColor back in. That only works if the theme surface happens to be fully opaque, because the gate compares the alpha-forced value against the raw stored attribute.

I want to split the method along those seams rather than add flags to applyElevationOverlay. A boolean "skip surface check" parameter would change a signature other code calls. It would also leave the fraction unreachable. So the fraction moves into overlayAlphaFraction(float), keeping the same zero result when density or elevation is not positive, and the same formula and comment. The surface test becomes isSurfaceColor(int). The blend becomes compositeOverlay(int, float). compositeOverlay still honours enabled: with overlays off, overlayColor is probably just the 0 default from g2.a_2.f, and blending toward it would darken colors for no reason. applyElevationOverlay then only decides between compositeOverlay and returning the color. Finally, surfaceColorAtElevation(float) composites surfaceColor directly, so it works even when the surface attribute carries its own alpha.

The old code returned color untouched when enabled was false. The new applyElevationOverlay sends surface colors to compositeOverlay, and that returns the color untouched when enabled is false. Non-surface colors still come straight back. So the only observable path, enabled and surface match, runs the same arithmetic in the same order. That includes the accent step firing only when the fraction is above zero and accentColor is nonzero, and the final h0.a_2.i(blended, alpha). The test expectations stay valid. With overlays off, 0xFF121212 at 8 comes back 0xFF121212. With overlays on, elevation 0 gives fraction 0, and the result is whatever the 0-fraction blend produces, exactly as before. At 8 × density the fraction is (ln 9 × 4.5 + 2) / 100. Since ln 9 ≈ 2.197, that is about 0.119, and 0xFF121212 still becomes 0xFF312C2C. 0x80121212 still gets its 0x80 alpha back. 0xFF00FF00 is not the surface, so applyElevationOverlay still returns it unchanged.

The new capability shows with that last input. compositeOverlay(0xFF00FF00, 8 × density) runs the same 0.119 blend toward overlayColor on the green and keeps the 0xFF alpha. Before, there was no way to get that result at all. overlayAlphaFraction(0) and overlayAlphaFraction(-1) both return 0. For density 2 and elevation 8 it returns about 0.092, matching the existing comment. Very large elevations clamp at 1.

There are a few edge cases. A theme surface with partial alpha never matches isSurfaceColor. That is unchanged behaviour for applyElevationOverlay, which I am not altering. surfaceColorAtElevation sidesteps it by calling compositeOverlay, so it returns the tinted surface with the surface's own alpha. DEFAULT_ELEVATION keeps its name and value, because its comment says it is passed below alongside the accent color, which remains true inside compositeOverlay.

Nothing else needs to move. The fields stay public final with the same names. The other code that reads overlayProvider.enabled and assigns a provider into a field keeps compiling. The class comment at the top only describes the constructor and applyElevationOverlay, so I extend it to mention the composite and surface-at-elevation operations. Its existing sentence stays accurate.

A test should cover several things. overlayAlphaFraction should be 0 for zero density or non-positive elevation, and should match the log formula at a positive value. compositeOverlay should tint a non-surface color when enabled and return it unchanged when disabled. surfaceColorAtElevation should equal applyElevationOverlay(surfaceColor, e) for an opaque surface. All the current applyElevationOverlay assertions should hold as they are.

@@ -3,6 +3,8 @@
  * constructor stores the display density and four values obtained for the overlay-enabled,
  * overlay, overlay-accent and surface color attributes. applyElevationOverlay returns a color
  * unchanged unless overlays are enabled and h0.a_2.i(color, 255) equals the stored surface color.
+ * compositeOverlay tints any color whenever overlays are enabled, and surfaceColorAtElevation
+ * tints the stored surface color itself.
  */
 package app.theme;
 
@@ -38,30 +40,58 @@
         this.density = density;
     }
 
+    /**
+     * Fraction of the overlay color mixed in at the given elevation, in [0, 1]. Zero when the
+     * density or the elevation is not positive.
+     */
+    public final float overlayAlphaFraction(float elevation) {
+        if (this.density <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // The fraction is min((ln(1 + elevation/density) * 4.5 + 2) / 100, 1). With
+        // density 2 and elevation 8, ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092.
+        return Math.min(
+                (((float) Math.log1p((double) (elevation / this.density)))
+                        * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /** Whether the color, ignoring its alpha, is the stored surface color. */
+    public final boolean isSurfaceColor(int color) {
+        return h0.a_2.i(color, 255) == surfaceColor;
+    }
+
+    /**
+     * Tints any color as if it were raised to the given elevation, keeping its alpha. Returns the
+     * color unchanged when overlays are disabled.
+     */
+    public final int compositeOverlay(int color, float elevation) {
+        if (!enabled) {
+            return color;
+        }
+        float overlayAlphaFraction = overlayAlphaFraction(elevation);
+        int alpha = Color.alpha(color);
+        int blended = g2.a_2.k(h0.a_2.i(color, 255), overlayAlphaFraction, this.overlayColor);
+        // The accent step runs only when a nonzero fraction applies and the accent color is
+        // nonzero.
+        if (overlayAlphaFraction > 0.0F && this.accentColor != 0) {
+            blended = h0.a_2.g(h0.a_2.i(this.accentColor, DEFAULT_ELEVATION), blended);
+        }
+        return h0.a_2.i(blended, alpha);
+    }
+
     public final int applyElevationOverlay(int color, float elevation) {
-        float min;
-        float overlayAlphaFraction;
-        if (enabled && h0.a_2.i(color, 255) == surfaceColor) {
-            if (this.density <= 0.0F || elevation <= 0.0F) {
-                min = 0.0F;
-            } else {
-                // The fraction is min((ln(1 + elevation/density) * 4.5 + 2) / 100, 1). With
-                // density 2 and elevation 8, ln 5 ≈ 1.609, so (7.24 + 2) / 100 ≈ 0.092.
-                min = Math.min(
-                        (((float) Math.log1p((double) (elevation / this.density)))
-                                * 4.5F + 2.0F) / 100.0F, 1.0F);
-            }
-            overlayAlphaFraction = min;
-            int alpha = Color.alpha(color);
-            int blended = g2.a_2.k(h0.a_2.i(color, 255), overlayAlphaFraction, this.overlayColor);
-            // The accent step runs only when a nonzero fraction applies and the accent color is
-            // nonzero.
-            if (overlayAlphaFraction > 0.0F && this.accentColor != 0) {
-                blended = h0.a_2.g(h0.a_2.i(this.accentColor, DEFAULT_ELEVATION), blended);
-            }
-            return h0.a_2.i(blended, alpha);
+        if (isSurfaceColor(color)) {
+            return compositeOverlay(color, elevation);
         }
         return color;
     }
 
+    /**
+     * The stored surface color tinted for the given elevation, keeping the surface color's own
+     * alpha, or the plain surface color when overlays are disabled.
+     */
+    public final int surfaceColorAtElevation(float elevation) {
+        return compositeOverlay(surfaceColor, elevation);
+    }
+
 }
